The only way to learn the proxy server's address is getServer, which hands it back as a return value. A caller in another process therefore has to sit on its thread until the serving side has answered, however long that takes. Callers that must not block need a way to ask for the address, carry on, and be told it later. If the serving side fails to read the address, they should be told that too, rather than hear nothing. getServer must behave as it does today, and existing implementations of the service must keep compiling unchanged.

The interface offers one operation, getServer, and its answer is the return value. In onTransact the serving side calls getServer, writes a no-exception header, then writes the string into the reply. The proxy side needs that reply before it has anything to return, so a caller in another process is held for the whole round trip plus whatever the implementation does. That follows from the shape of the call, and no caller can opt out of it except by moving the call to a thread of its own.

HttpProxyServiceImpl obtains the interface through asInterface and calls getServer on it directly, so the blocking form is in real use and has to stay as it is. What I want is a second operation beside it: the caller hands over something to be notified through, the call returns, and the address arrives afterwards. The platform already has a parcelable object for exactly this, ResultReceiver, which carries an int code and a Bundle back across processes. Using it spares me a second binder interface with its own stub and proxy just to deliver one string.

The alternative inside the present design would be to send getServer itself as a one-way call. That cannot work, because a one-way transaction has no reply to read the string from. A separate requestServer with its own transaction code keeps the two contracts apart. The new code is FIRST_CALL_TRANSACTION + 1, and TRANSACTION_getServer keeps its number, so the existing request and reply are laid out exactly as they are now.

VirtuosoClientHTTPService builds its binder as an anonymous subclass of Stub. If I only declared requestServer on the interface, that class would stop compiling. So Stub gets a concrete implementation that calls getServer, whatever the subclass has made of it, and sends the outcome to the receiver. Subclasses gain the feature without doing anything. A class that implements the interface directly without extending Stub would have to add the method; I expect there is none besides Proxy, but that still has to be checked.

Failure needs more care here than in the blocking call. When a one-way transaction throws on the serving side, the platform has no reply in which to carry the exception, so the caller would wait for an answer that never comes. For that reason Stub catches RemoteException and RuntimeException around getServer and sends RESULT_FAILED with the exception's text under KEY_ERROR. On success it sends RESULT_SERVER with the string under KEY_SERVER. Every request whose receiver reaches Stub while the caller is alive should then produce one result.

Take an implementation whose getServer returns "server-a". Today a remote caller gets "server-a" as the return value, after the reply has come back. With requestServer the call returns once the transaction is handed over, and the receiver later gets code 0 with a bundle in which "server" maps to "server-a". The same implementation still answers getServer with "server-a" through the untouched header-then-string reply.

Now take one whose getServer throws new IllegalStateException("stopped"). For requestServer the receiver gets code 1, and "error" maps to "java.lang.IllegalStateException: stopped". If getServer returns null, I treat that as an answer and not as a failure: the code is 0 and the value under "server" is null, which matches the null a blocking caller gets today. Deciding that null means "not running" would be a guess about the implementation, so I leave that to the caller.

When caller and service share a process, asInterface may hand back the local object, and then requestServer is an ordinary method call. getServer runs on the calling thread, and a receiver built without a handler is even invoked before requestServer returns. One-way binder methods behave this way in general, and adding a thread to this class only for the local case would be out of proportion. The method's comment has to say it plainly, though, so that nobody relies on it being asynchronous there.

On the proxy side the request is the interface token followed by the receiver, and onTransact reads them in that order: enforceInterface first, then ResultReceiver.CREATOR. There is only a data parcel, recycled in a finally block as the existing method does with its two. transact gets null for the reply and FLAG_ONEWAY. A null receiver fails with a NullPointerException in the caller when it is written, before anything is sent, which is the right place for that mistake to surface.

One limit remains. A serving side that predates the new code would not recognise it, and a one-way caller has no means of learning that. Both ends probably ship in the same application, so I accept this and don't build a fallback to the blocking call, which would quietly bring back the wait. Two comments also stop being true: the header speaks of a one-method interface, and the constant is described as the one code that is sent. Both have to change along with the code.

Tests should run a Stub through a real Proxy wrapped around it, so that the parcel order is exercised. They should pin down the success result, the null address, and the failure result with its error text. They should also check that requestServer sends its code with FLAG_ONEWAY and no reply parcel, and that getServer still returns its string and still rethrows what the serving side recorded.

@@ -1,29 +1,48 @@
 /*
- * Binder plumbing for a one-method interface whose getServer returns a string from the serving
- * process. Stub is the serving side: asInterface hands callers the local object when it lives in
- * the same process, or else a Proxy that marshals the call. onTransact unpacks the call and writes
- * the result. Both sides must keep the same order: the interface token in the request, then an
- * exception header followed by the string in the reply.
+ * Binder plumbing for an interface that gives out a string from the serving process: getServer
+ * returns it, requestServer has it sent to a receiver. Stub is the serving side: asInterface hands
+ * callers the local object when it lives in the same process, or else a Proxy that marshals the
+ * call. onTransact unpacks the call and writes the result. Both sides must keep the same order.
+ * For getServer that is the interface token in the request, then an exception header followed by
+ * the string in the reply. For requestServer it is the token, then the receiver, and no reply.
  */
 package com.briridor.virtuososdk.interfaces;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /** The local HTTP proxy service's binder interface: hands out the address of its server. */
 public interface IClientHTTPService extends IInterface {
     String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IClientHTTPService";
 
+    /** Result code of requestServer when KEY_SERVER holds the address. */
+    int RESULT_SERVER = 0;
+    /** Result code of requestServer when reading the address failed; KEY_ERROR holds the reason. */
+    int RESULT_FAILED = 1;
+
+    String KEY_SERVER = "server";
+    String KEY_ERROR = "error";
+
     String getServer() throws RemoteException;
+
+    /**
+     * Asks for the string that getServer returns, without waiting for another process to answer.
+     * The receiver gets RESULT_SERVER or RESULT_FAILED. In the same process this is a plain call,
+     * so the address is read on the calling thread.
+     */
+    void requestServer(ResultReceiver receiver) throws RemoteException;
 
     abstract class Stub extends Binder implements IClientHTTPService {
         /**
-         * The one code that Proxy sends and onTransact checks.
+         * The codes that Proxy sends and onTransact checks.
          */
         static final int TRANSACTION_getServer = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestServer = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it in the same process.
@@ -48,6 +67,21 @@
         }
 
         @Override
+        public void requestServer(ResultReceiver receiver) {
+            Bundle result = new Bundle();
+            int resultCode;
+            try {
+                result.putString(KEY_SERVER, getServer());
+                resultCode = RESULT_SERVER;
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call cannot carry an exception back, so the receiver is told instead.
+                result.putString(KEY_ERROR, e.toString());
+                resultCode = RESULT_FAILED;
+            }
+            receiver.send(resultCode, result);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -61,6 +95,11 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(server);
+                    return true;
+                case TRANSACTION_requestServer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The answer goes to the receiver; nothing is written to reply.
+                    requestServer(ResultReceiver.CREATOR.createFromParcel(data));
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -96,6 +135,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestServer(ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(data, 0);
+                    // One-way: transact does not wait for the serving side, so there is no reply.
+                    remote.transact(TRANSACTION_requestServer, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
